When a document in the inbox is locked (not updatable or checked out), the detail panel drops the whole property form, so users cannot even see the metadata they are asked to review. Meanwhile the name field stays editable and counts towards the page's dirty state, even though save and finish are hidden. Users can type a new name that can never be saved, and the page then reports unsaved changes. Locked documents should show the same fields as read-only text, and nothing on a locked page should be editable or make it dirty.

Today `createControl` computes `locked` from `!reference.isUpdatable() || CheckOutSupport.isCheckedOut(reference)`. The FORM FIELDS section is wrapped in `if (!locked)`, so a locked document gets only the fixed rows (site, path, name, creator, version), the warning row and the buttons. The form defined by `Forms`, or the default list of updatable single-valued properties, is skipped completely. A reviewer who opens a checked-out document sees its name and version but none of the fields that describe it.

The name row is handled the opposite way. The comment there says outright that the name field is built even for locked documents and registered in the model. A `ValueFormFieldModel` goes into `model` and a binding with the file-name adapter is created, so the user can edit the name. Further down, `addFocusListener(binding)` registers it. Because no form fields exist in the locked case, it becomes `focusedBinding` and gets initial focus, and `setSelection` writes selected text into it. All the while, finish, save and delete are hidden via `setVisible(!locked)`. `isDirty()` returns `model.isDirty()`, and the inbox page asks the detail page for `isDirty()`, probably to warn before discarding changes. A locked page can therefore claim unsaved changes that the user has no way to save.

The wanted behaviour is simple to state. A locked document shows exactly the fields an editable one would, as plain read-only text, and nothing on it takes part in the model. That fixes both halves at once: the metadata becomes visible, and the page can no longer become dirty or receive selections.

I considered making the existing bindings read-only instead of adding a separate display path. `PropertyBinding` has `isReadOnly()`, but the binding factory decides that itself, probably from the property type, and nothing here lets me force it. Reusing bindings would also mean registering models that then sit in `model` unused. Plain non-editable text fields built the same way as the creator and version rows (`factory.createTextField(false)`) fit what the panel already does for read-only information. They need no model and cannot be focused into by `addFocusListener`, which skips nothing because it is never called for them.

So the name row splits on `locked`. In the locked case it shows `reference.getName()` in a read-only field and leaves `binding` null. Otherwise it keeps the current model, binding and `BaseFileNameValueAdapter`. The property type lookup for `cmis:name` moves into the editable branch. The read-only row shows the name as the header does, while the editable field probably shows it through the adapter. For display I prefer the plain name over guessing what the adapter would produce. The listener section then calls `addFocusListener(binding)` only when `binding` is not null.

The FORM FIELDS section loses its `if (!locked)` wrapper, and the scroll-pane layout applies to both cases unchanged. The choice of builder now has three outcomes. With a non-empty `Forms`, the visitor runs and is told whether it is read-only. Without forms, a locked document gets a read-only default form and an editable one keeps `buildDefaultForm`. I keep `buildDefaultForm(FormBuilder)` untouched because it is protected and subclasses may override it. The read-only default form is a sibling method with the same filter: non-null, single-valued, updatable, taken from `getDefaultFormPropertyTypes()`. A locked and an unlocked view of the same document therefore list the same properties. It goes through `getDefaultFormPropertyTypes()` like the editable path, so the cached map loses name and description the same way. In the locked case `cmis:name` was never looked up earlier, so that removal costs nothing.

`FormBuilderVisitor` gains a `readOnly` flag passed through its constructor. The class is private and constructed in one place, so changing the constructor is safe. In `accept(FormField)` the existing guard stays as it is: property type known, batchable not explicitly false for batch references, single-valued. So the read-only view still honours the form definition's filtering. In read-only mode it appends a text row when `getVisible()` is not explicitly false, creates no `ValueFormFieldModel` and returns true. In editable mode everything stays as it is, including the documented quirk that invisible fields still add their model. Groups and forms still produce separators in both modes, since `accept(FormElementGroup)` and `accept(Form)` do not care about editability.

Three small helpers carry the display. One appends a row and sets the description as the label tooltip, as the editable paths do. One creates a non-editable text field with the formatted value and the same text as tooltip, because long values will not fit a single-line field. The third formats values: null becomes an empty string, a `Calendar` is reduced to its `Date`, and a `Date` goes through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale. Anything else uses `String.valueOf`. Without this, a `Calendar` value would show its raw `toString`, which is unreadable. That needs imports for `java.text.DateFormat` and `java.util.Date`. I deliberately ignore `getRows()` for read-only rows: a multi-row span for a single-line text field would only leave empty space.

Take a checked-out document whose Forms definition has one group with a text property holding "Invoice 42" and a date property holding a `Calendar`. Today the panel shows site, path, an editable name, creator, version, the warning row and the buttons, and no group or fields. If the user types one character into the name, `isDirty()` becomes true. With the change, the same panel shows the name as read-only text and, below the fixed rows, the group separator. Under it come a row reading "Invoice 42" and a row with the date, for instance "Mar 5, 2024, 2:30 PM" in an English locale. `isDirty()` stays false because `model` is empty.

A second case is a document that is not updatable and has no Forms. Today it gets nothing below the fixed rows. Afterwards it gets the default list as read-only text. A property with no entry in the values map shows an empty field, because the value is null and null formats as "".

Several other comments become false and need mending. One is the file header, which speaks of an editable name field and says every field becomes a `ValueFormFieldModel`. Another is the comment on `locked`, which says the form is hidden. A third is the comment before `addFocusListener(binding)`, which should note that a locked page has no binding at all. The class comment of the visitor should also mention that it can emit read-only rows.

Callers will notice three differences, all intended. On a locked page `isDirty()` is now always false. `setSelection` does nothing there, because `focusedBinding` stays null. And the page shows the form contents. Nothing changes for unlocked documents: the name binding, the form visitor in editable mode, `buildDefaultForm`, the buttons and `doSave` keep their behaviour. The inbox page still constructs the detail page with `(this, formReference)` and still gets a boolean from `isDirty()`.

A test should pin down the locked cases. For a locked reference with and without `Forms`, no component in the control should be an editable text field, `isDirty()` should be false after building, and `setSelection` with non-blank text should leave every field unchanged. For an unlocked reference, the model should hold the same models as before. A unit test on the formatter should cover null, a plain string, and a `Calendar` compared against the same `DateFormat` style, so the result does not depend on the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail panel for one inbox document held in a FormReference: read-only rows for site,
- * folder path, creator and version, an editable name field, the property form, and a row of action
- * buttons. Property types and values are fetched from the RemoteService on first use and cached,
- * and every field becomes a ValueFormFieldModel in one shared FormModel whose dirty flag enables
+ * folder path, creator and version, a name field, the property form, and a row of action buttons.
+ * For a locked document the name and the form are shown as read-only text and stay out of the
+ * model. Property types and values are fetched from the RemoteService on first use and cached,
+ * and every editable field becomes a ValueFormFieldModel in one shared FormModel whose dirty flag enables
  * the save button. When the reference carries Forms, FormBuilderVisitor lays the fields out from
  * them; otherwise buildDefaultForm lists the updatable single-valued properties. The binding that
  * last had focus receives text from setSelection. Saving sends the model's values plus review
@@ -52,8 +53,10 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -195,6 +198,45 @@
 		}
 	}
 
+	/**
+	 * Appends a read-only row for a property of a locked document. The value is shown as formatted
+	 * text and nothing is registered in the model; the description, if any, becomes the label's
+	 * tooltip as it does for editable rows.
+	 */
+	protected void appendReadOnly(FormBuilder builder, String label, String description, Object value) {
+		JLabel uiLabel = append(builder, label, createReadOnlyField(value));
+		if (description != null) {
+			uiLabel.setToolTipText(description);
+		}
+	}
+
+	protected JTextField createReadOnlyField(Object value) {
+		JTextField textField = ComponentFactory.getInstance().createTextField(false);
+		textField.setEditable(false);
+		String text = formatValue(value);
+		textField.setText(text);
+		// The full text is repeated as tooltip because long values do not fit a single-line field.
+		textField.setToolTipText(StringUtils.trimToNull(text));
+		return textField;
+	}
+
+	/**
+	 * Null becomes an empty string, dates and calendars are formatted with the default locale's
+	 * medium date and short time style, everything else uses its string form.
+	 */
+	protected String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Calendar) {
+			value = ((Calendar)value).getTime();
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format((Date)value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	protected JComponent createControl() {
 		ComponentFactory factory = ComponentFactory.getInstance();
@@ -205,8 +247,9 @@
 		Forms forms = formReference.getForms();
 		ElementReference reference = formReference.getReference();
 		siteReference = getRemoteService().getSite(reference);
-		// A document that cannot be updated or is checked out counts as locked: the form, finish,
-		// save and delete buttons are then hidden and a warning row is shown instead.
+		// A document that cannot be updated or is checked out counts as locked: the name and the
+		// form are then shown read-only, the finish, save and delete buttons are hidden and a
+		// warning row is shown.
 		boolean locked = !reference.isUpdatable() || CheckOutSupport.isCheckedOut(reference);
 
 		// DETAIL HEADER
@@ -260,16 +303,23 @@
 		append(builder, resourceMap.getString("document.path"), textField);
 
 		// DOCUMENT NAME
-		PropertyType propertyType = getPropertyTypes().get("cmis:name");
 		String nameLabel = resourceMap.getString("document.name");
 		Object value = reference.getName();
-		// The name field is built even for locked documents and is registered in the model, so it
-		// takes part in dirty tracking and saving.
-		ValueFormFieldModel propertyModel = new ValueFormFieldModel(new FormField(propertyType.getId()), propertyType, value);
-		model.addPropertyModel(propertyModel);
-		PropertyBinding<?> binding = bindingFactory.createBinding(propertyModel, reference, propertyType);
-		binding.setAdapter(new BaseFileNameValueAdapter());
-		append(builder, nameLabel, binding.getControl());
+		PropertyBinding<?> binding = null;
+		if (locked) {
+			// A locked document cannot be saved, so its name is shown read-only and is not part
+			// of the model; it neither makes the page dirty nor receives selected text.
+			append(builder, nameLabel, createReadOnlyField(value));
+		} else {
+			// The name field is registered in the model, so it takes part in dirty tracking and
+			// saving.
+			PropertyType propertyType = getPropertyTypes().get("cmis:name");
+			ValueFormFieldModel propertyModel = new ValueFormFieldModel(new FormField(propertyType.getId()), propertyType, value);
+			model.addPropertyModel(propertyModel);
+			binding = bindingFactory.createBinding(propertyModel, reference, propertyType);
+			binding.setAdapter(new BaseFileNameValueAdapter());
+			append(builder, nameLabel, binding.getControl());
+		}
 
 		// DOCUMENT CREATOR
 		textField = factory.createTextField(false);
@@ -293,28 +343,31 @@
 		body.add(builder.build(), BorderLayout.NORTH);
 
 		// FORM FIELDS
-		if (!locked) { // if detail is editable
-			builder = new FormBuilder();
-			// A null or empty Forms object falls back to the generic list of properties.
-			if (forms != null && !forms.isEmpty()) {
-				forms.visit(new FormBuilderVisitor(builder));
-			}
-			else {
-				buildDefaultForm(builder);
-			}
-			// In embedded mode the whole body scrolls (see the layout step below), so only the
-			// non-embedded layout wraps the form in its own vertical scroll pane.
-			if (Platform.isEmbedded()) {
-				body.add(builder.build(), BorderLayout.CENTER);
-			} else {
-				JPanel formContainer = factory.createPanel(new BorderLayout());
-				formContainer.add(builder.build());
-				JScrollPane formContainerScrollPane = factory.createScrollPane(formContainer, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-						ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-				// Scrolls 16 pixels per wheel or arrow step instead of the default single pixel.
-				formContainerScrollPane.getVerticalScrollBar().setUnitIncrement(16);
-				body.add(formContainerScrollPane, BorderLayout.CENTER);
-			}
+		// Editable documents get controls bound to the model; locked documents get the same
+		// fields as read-only text, so their metadata stays visible without making the page dirty.
+		builder = new FormBuilder();
+		// A null or empty Forms object falls back to the generic list of properties.
+		if (forms != null && !forms.isEmpty()) {
+			forms.visit(new FormBuilderVisitor(builder, locked));
+		}
+		else if (locked) {
+			buildReadOnlyDefaultForm(builder);
+		}
+		else {
+			buildDefaultForm(builder);
+		}
+		// In embedded mode the whole body scrolls (see the layout step below), so only the
+		// non-embedded layout wraps the form in its own vertical scroll pane.
+		if (Platform.isEmbedded()) {
+			body.add(builder.build(), BorderLayout.CENTER);
+		} else {
+			JPanel formContainer = factory.createPanel(new BorderLayout());
+			formContainer.add(builder.build());
+			JScrollPane formContainerScrollPane = factory.createScrollPane(formContainer, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			// Scrolls 16 pixels per wheel or arrow step instead of the default single pixel.
+			formContainerScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			body.add(formContainerScrollPane, BorderLayout.CENTER);
 		}
 
 		// BUTTONS
@@ -369,8 +422,11 @@
 			}
 		});
 		// The name binding is registered after the form fields, so the first editable form field
-		// gets initial focus; the name field gets it only when no editable form field exists.
-		addFocusListener(binding);
+		// gets initial focus; the name field gets it only when no editable form field exists. A
+		// locked document has no bindings at all, so nothing is focused and setSelection is a no-op.
+		if (binding != null) {
+			addFocusListener(binding);
+		}
 
 		// LAYOUT
 		JPanel control = factory.createPanel(new BorderLayout());
@@ -430,14 +486,34 @@
 	}
 
 	/**
+	 * Lists the same properties as buildDefaultForm, but as read-only text rows that are not
+	 * registered in the model, for documents that cannot be saved.
+	 */
+	protected void buildReadOnlyDefaultForm(FormBuilder builder) {
+		Map<String, Object> propertyValues = getPropertyValues();
+		Map<String, PropertyType> propertyTypes = getDefaultFormPropertyTypes();
+		for (PropertyType propertyType : propertyTypes.values()) {
+			if (propertyType != null && propertyType.isSingle() && propertyType.isUpdatable()) {
+				FormField formField = new FormField(propertyType.getId());
+				String label = FormsSupport.getPropertyLabel(formField, propertyType, logger.isDebugEnabled());
+				String description = FormsSupport.getPropertyDescription(formField, propertyType);
+				appendReadOnly(builder, label, description, propertyValues.get(propertyType.getId()));
+			}
+		}
+	}
+
+	/**
 	 * Turns each element of the Forms tree into builder output: fields become labelled controls,
-	 * groups and forms become separators.
+	 * or read-only text rows outside the model when readOnly is set; groups and forms become
+	 * separators.
 	 */
 	private class FormBuilderVisitor extends FormElementVisitorAdapter {
 		private FormBuilder builder;
-
-		public FormBuilderVisitor(FormBuilder builder) {
+		private boolean readOnly;
+
+		public FormBuilderVisitor(FormBuilder builder, boolean readOnly) {
 			this.builder = builder;
+			this.readOnly = readOnly;
 		}
 
 		@Override
@@ -451,6 +527,14 @@
 				String label = FormsSupport.getPropertyLabel(formField, propertyType, logger.isDebugEnabled());
 				String property = propertyType.getId();
 				Object value = getPropertyValues().get(property);
+				if (readOnly) {
+					// Locked documents get plain text instead of a binding and nothing is added to
+					// the model, so the page never turns dirty and setSelection has no target.
+					if (BooleanUtils.isNotFalse(formField.getVisible())) {
+						appendReadOnly(builder, label, FormsSupport.getPropertyDescription(formField, propertyType), value);
+					}
+					return true;
+				}
 				ValueFormFieldModel propertyModel = new ValueFormFieldModel(formField, propertyType, value);
 				// A field whose visible flag is explicitly false gets no control, yet its model is
 				// still added below, so its value is still part of what doSave sends.
